The recent-use screen can stay blank for a type "01" card even though its use and transaction lists are already stored. If the fresh request fails, is answered for a different card, or cannot be made because there is no card number, no pages appear.

In those cases, show whatever stored lists exist, laid out as for other card types. Pages already on screen must not be disturbed, and existing notices must still appear. Filling the pager again must also leave only one set of tab and page listeners active, because today each refill adds another.

The screen already has the data it fails to show. `useList` and `transList` are filled from the stored entry before `setupPager` runs, and for every type except "01" `setupPager` pages them straight away. For type "01" it sets the pager's adapter to null, shows the progress bar and calls `requestMyCard`. From then on, only a successful answer for the same card leads to pages.

Three paths leave the pager empty. With a non-zero `errorCode`, `onResponse` shows the `CM0171` notice, closes the progress bars and returns. With an answer for another card, it closes the bars, queues `CardUseRecentRunnable` in mode 0 and returns. With a null card number, the `cardNo?.let` block is skipped, so there is no request and therefore no answer to wait for.

Take a type "01" card whose `useList` and `transList` both hold JSON text, and an answer with `errorCode` 1. Under the present lines the user sees the notice, and behind it a pager whose adapter is still null. Under the new lines the same notice appears, and the pager receives a `TwoPageAdapter` with `firstPage` set to `useList` and `secondPage` set to `transList`. If both lists are null, the pager stays empty as it does now, because there is nothing to show.

I considered showing the stored lists immediately and replacing them when the answer arrives. That would change the normal successful path: the tabs would appear, then be rebuilt with a different page set while the user may already be reading. Falling back only when no fresh data comes leaves the successful path looking as it does today.

The other choice is which page set the fallback uses. `setupTabs` is the natural view for type "01", but it hands the fragment's single `circulTabFragment` instance to its adapter. If the fallback used `setupTabs` and a fresh answer came later, that same instance would go to a second adapter, which probably goes wrong once the fragment is already attached. `TwoPageAdapter` does not involve that fragment, and it already receives these two nullable lists for the other card types. I therefore move that branch of `setupPager` into `showStoredLists` and use it from both places.

One thing still has to be checked: that the pages inside `TwoPageAdapter` read the stored text of a type "01" card as well as they read it for other types. Both kinds of card keep their text in the same two fields, so I expect it to work, but it deserves a run on a real card.

The fallback must not fire too eagerly. Response code 10021 can probably also arrive after pages are up, for instance when the user taps a card again or asks for more history. A failure at that moment must not throw away the current pages and return the user to the first tab. `fallBackToStoredLists` therefore does nothing when the pager already has an adapter. This check is reliable because `setupPager` clears the adapter before every request it starts.

Threading matters as well. `onResponse` already sends its view work through `runOnUiThread`, so the fallback goes the same way, and it reads `binding` only once it runs there. If the view is destroyed in the meantime, `binding` is null and nothing happens. For a mismatched card I queue the fallback after the mode 0 runnable, so whatever that runnable does comes first. If it supplies pages itself, the adapter check makes the fallback a no-op.

The fallback also makes an existing weakness matter more. Each pass through `setupTabs`, or through the stored-list branch of `setupPager`, registers a new page-change callback and attaches a new `TabLayoutMediator`, and neither is kept anywhere. After the fallback, a later successful answer would probably run `setupTabs` on the same pager and the same `TabLayout`. The `CardPageListener` and the first mediator would then still be active beside the new ones.

Suppose `setupPager` runs twice for a card of another type while the view lives. Today the pager ends up with two `CardPageListener` callbacks and the tabs with two mediators, so each page change is handled twice. With two `setupTabs` passes it is worse, because the older `RecentCardPageListener` still holds the cancel text from its own pass. Under the new lines there is one listener and one mediator after any number of passes.

To get there I keep the attached mediator and the registered callback in two private fields, and release both in `disconnectPager`. The release happens before the pager is refilled, not afterwards, so that the old listeners do not react to the new adapter or to `setCurrentItem`. `onDestroyView` also calls it, before `binding` becomes null, because the pager is reached through the binding. The order within each path stays as it is: `setupTabs` attaches the mediator before registering its listener, while the stored-list view registers the listener first.

One effect is worth knowing. `setupTabs` opens at `currentTabIndex`, and `CardPageListener` holds this fragment, so it may change that index while the stored lists are on screen. A fresh answer after a fallback could then open on the tab the user last looked at instead of the usual starting tab. I find that acceptable, since it follows the user's position, and I do not reset the index.

Nothing outside needs to change. `CardPageListener`, `CardUseRecentRunnable` and `TabHighlightListener` all hold this fragment by its class, and `setupTabs` and `setupPager` keep their names and signatures. The new functions and fields are private. The comment at the top and the one on `setupTabs` describe where the pages come from, so both need to match the new flow.

Tests should pin down the three blank cases: a failed answer, an answer for another card, and a missing card number, each with at least one stored list and each expecting a two-page adapter. A failed answer with both lists null should leave the adapter null. A failed answer with pages already present should leave that same adapter in place. Finally, a fallback followed by `setupTabs` should leave only the newest page listener receiving page changes.

@@ -5,9 +5,11 @@
  * activity's errorList into useList and transList. It then calls setupPager. For cards whose type
  * is not "01", setupPager builds the pages from those lists straight away. For type "01" cards, it
  * asks the activity to request the card again, and onResponse later stores the returned purse and
- * trans JSON before handing off to CardUseRecentRunnable on the UI thread. binding exists only
- * between onCreateView and onDestroyView, and the setup methods return early when it or mActivity
- * is null.
+ * trans JSON before handing off to CardUseRecentRunnable on the UI thread. When no fresh lists can
+ * be had for such a card, the stored ones are shown instead, provided the pager is still empty.
+ * Each refill of the pager first releases the tab mediator and page listener of the previous one.
+ * binding exists only between onCreateView and onDestroyView, and the setup methods return early
+ * when it or mActivity is null.
  */
 package com.torbelio.cashbeecharge.fragment.cardlist
 
@@ -110,13 +112,18 @@
 
     val tabSelectedListener = TabHighlightListener(this)
 
+    // The mediator and page listener now attached to the pager; null while it is not connected
+    private var tabMediator: TabLayoutMediator? = null
+    private var pageListener: ViewPager2.OnPageChangeCallback? = null
+
     /**
      * Builds the adapter variant that also carries the activity's cancel array. It then attaches
-     * the tab mediator and page listener with mode 1, where setupPager uses mode 0.
+     * the tab mediator with mode 1, where showStoredLists uses mode 0, and its own page listener.
      */
     fun setupTabs() {
         val activity = mActivity ?: return
         val currentBinding = binding ?: return
+        disconnectPager()
 
         with(currentBinding) {
             // These casts throw ClassCastException if the layout's views are not a TabLayout and a
@@ -154,13 +161,9 @@
             pager.setCurrentItem(currentTabIndex)
 
 
-            TabLayoutMediator(
-                tabs,
+            connectTabs(tabs, pager, 1)
+            connectPageListener(
                 pager,
-                RecentCardTabConfigurator(this@MainCardUseRecentFragment, 1)
-            ).attach()
-
-            pager.registerOnPageChangeCallback(
                 RecentCardPageListener(this@MainCardUseRecentFragment, currentBinding, currentCancelArray, activity)
             )
 
@@ -177,33 +180,21 @@
 
         with(currentBinding) {
             val viewPager = container as ViewPager2
-            val tabs = divider5 as TabLayout
+            disconnectPager()
             viewPager.adapter = null
-            // Type "01" cards are not paged from stored lists; the request started here is
-            // answered through onResponse.
+            // Type "01" cards ask for fresh lists first. The answer comes through onResponse, which
+            // falls back to the stored lists when it brings none for this card.
             if (cardViewModel.cardType.value == "01") {
                 val cardNo = cardViewModel.cardNumber.value
-                cardNo?.let {
+                if (cardNo != null) {
                     activity.showProgressBar()
-                    activity.requestMyCard(it, "B", "11", "1")
+                    activity.requestMyCard(cardNo, "B", "11", "1")
+                } else {
+                    // Without a number there is no request, so no answer would ever fill the pager.
+                    fallBackToStoredLists()
                 }
             } else {
-                val pagerAdapter = TwoPageAdapter(viewPager.context as FragmentActivity, 1).apply {
-                    firstPage = useList
-                    secondPage = transList
-                }
-
-                viewPager.adapter = pagerAdapter
-                tabs.visibility = View.VISIBLE
-                separator2.visibility = View.VISIBLE
-                viewPager.registerOnPageChangeCallback(
-                    CardPageListener(this@MainCardUseRecentFragment, currentBinding)
-                )
-                TabLayoutMediator(
-                    tabs,
-                    viewPager,
-                    RecentCardTabConfigurator(this@MainCardUseRecentFragment, 0)
-                ).attach()
+                showStoredLists()
             }
 
             // Observed with viewLifecycleOwner, so the observer stops when the view is destroyed.
@@ -227,6 +218,68 @@
                 }
             )
         }
+    }
+
+    /**
+     * Pages useList and transList as two tabs. Cards of every type other than "01" start with this
+     * view. Either list may be null.
+     */
+    private fun showStoredLists() {
+        val currentBinding = binding ?: return
+        disconnectPager()
+
+        with(currentBinding) {
+            val viewPager = container as ViewPager2
+            val tabs = divider5 as TabLayout
+            val pagerAdapter = TwoPageAdapter(viewPager.context as FragmentActivity, 1).apply {
+                firstPage = useList
+                secondPage = transList
+            }
+
+            viewPager.adapter = pagerAdapter
+            tabs.visibility = View.VISIBLE
+            separator2.visibility = View.VISIBLE
+            connectPageListener(
+                viewPager,
+                CardPageListener(this@MainCardUseRecentFragment, currentBinding)
+            )
+            connectTabs(tabs, viewPager, 0)
+        }
+    }
+
+    /**
+     * Shows the stored lists when no fresh ones are coming. Pages already on screen are left alone,
+     * and the pager stays empty when neither list exists. The two-page view is used so that the
+     * single circulTabFragment instance goes only to the adapter that setupTabs builds.
+     */
+    private fun fallBackToStoredLists() {
+        val currentBinding = binding ?: return
+        val viewPager = currentBinding.container as ViewPager2
+        if (viewPager.adapter != null) return
+        if (useList == null && transList == null) return
+        showStoredLists()
+    }
+
+    // The pager must already have its adapter, because attach() throws without one.
+    private fun connectTabs(tabs: TabLayout, pager: ViewPager2, mode: Int) {
+        val mediator = TabLayoutMediator(tabs, pager, RecentCardTabConfigurator(this, mode))
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    private fun connectPageListener(pager: ViewPager2, listener: ViewPager2.OnPageChangeCallback) {
+        pager.registerOnPageChangeCallback(listener)
+        pageListener = listener
+    }
+
+    /** Releases what connectTabs and connectPageListener attached; does nothing when neither ran. */
+    private fun disconnectPager() {
+        tabMediator?.detach()
+        tabMediator = null
+        pageListener?.let { listener ->
+            (binding?.container as ViewPager2?)?.unregisterOnPageChangeCallback(listener)
+        }
+        pageListener = null
     }
 
     /**
@@ -280,6 +333,8 @@
                         activity.dismissProgressBar()
                         activity.dismissCardTagProgressBar()
                         activity.runOnUiThread(CardUseRecentRunnable(this, 0))
+                        // Queued after mode 0, so it only fills a pager that is still empty then.
+                        activity.runOnUiThread { fallBackToStoredLists() }
                         return
                     }
                     useList = purseData.toString()
@@ -298,6 +353,7 @@
                     return
                 } else {
                     activity.showNoticeDialog(getString(R.string.CM0171))
+                    activity.runOnUiThread { fallBackToStoredLists() }
                     activity.dismissProgressBar()
                     activity.dismissCardTagProgressBar()
                     return
@@ -321,6 +377,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Reaches the pager through binding, so it has to run before binding is cleared.
+        disconnectPager()
         binding = null
     }
 
